The task queue can only be emptied as a whole: clear calls back every waiting task and stop drops them all. A screen that wants to withdraw one pending request has no way to do it. Withdrawing a single task that has not started yet should be possible, with or without its callback, and should report whether it was still waiting.

Today, once an object has gone through post or addTask, it stays in TaskList until the background drain takes it through getExeObj. The only other way out is doClear. With runCallBack true it removes every queued object and marks each one for callback. With false it clears the whole list. A caller who posted a query and no longer needs it, for example because its view is closing, has two choices. It can wipe every other caller's pending work too, or it can let the request run to completion. That is wasteful for slow network executions.

I want a public cancel on MpcTaskBase that takes the object and a runCallBack flag, mirroring doClear's flag. It removes the object from TaskList under syncLock. I use List.remove(Object), which compares with equals, the same comparison addTask uses with indexOf to avoid double queueing. If the object was removed and runCallBack is true, it sets executeCallBack and goes through doCallBack, just as doClear does, so the callback arrives on the main looper with the task never executed. The method returns whether the object was still waiting. I keep it off IMpcTaskBase, so other implementers of that interface do not break. Subclasses such as NearbyServer and OLPay inherit it for free.

Edge cases. An object that is currently executing has already been taken out of the list by getExeObj, so cancel returns false and the run finishes and calls back normally. A null object, or a null TaskList, returns false. Removing the last queued item does not touch execing. The running drain then finds the list empty and clears the flag through getExeObj as it already does. The callback is sent outside the lock, which is fine because doCallBack only posts a message. The file header describes how objects leave the queue, so I extend it to mention cancel.

With queue [A, B, C] and A running, cancel(B, true) leaves [C], returns true, and posts B's callback with B never executed. cancel(A, false) returns false and A completes as usual. A test should pin both cases, plus cancel(B, false) posting nothing.

@@ -5,7 +5,8 @@
  * Execute to the executor unless the execing flag is already set. Execute drains the queue through
  * getExeObj, which clears the flag once the queue is empty. For each object it calls Execute, then
  * DoExecuted, then ErrorProc, then doCallBack. clear posts callbacks for queued objects without
- * running them; stop drops them silently.
+ * running them; stop drops them silently. cancel takes a single queued object out the same way,
+ * with or without its callback; an object already taken for execution is not affected.
  */
 package com.cyderia.mpctask;
 
@@ -87,6 +88,27 @@
      */
     public void stop() {
         doClear(false);
+    }
+
+    /**
+     * 取消队列中尚未执行的单个任务
+     *
+     * @param obj
+     * @param runCallBack 执行回调...
+     * @return true if the object was still waiting and has been removed
+     */
+    public boolean cancel(MpcExecObj obj, boolean runCallBack) {
+        if (obj == null)
+            return false;
+        boolean removed;
+        synchronized (syncLock) {
+            removed = TaskList != null && TaskList.remove(obj);
+        }
+        if (removed && runCallBack) {
+            obj.executeCallBack = true;
+            doCallBack(obj);
+        }
+        return removed;
     }
 
     /**
